When the item pad hands out an item to a racer it cannot serve, the failure is confusing and depends on luck. A null racer, or a racer that is neither a bot nor a player, quietly gets most items. Only when the random roll lands on a missile does it crash, with a bare NullPointerException or ClassCastException that says nothing about the pad or the racer. The pad should reject such a racer the same way on every roll, with a message that names the racer's type and where the pad is. A rejected pickup must leave the pad and the racer unchanged.

getItem draws r as (int) (Math.random() * 100), so r runs from 0 to 99. Above 80 it returns an ItemFakeItem, above 60 an ItemFusRoDah, above 40 an ItemTrollMagnet and above 20 an ItemBoulder. Only the remaining 0 to 20 band looks at the racer's concrete type. There it checks racer instanceof Bot and otherwise casts straight to Player to read .player. So the racer's type is only ever checked in the missile branch, roughly one roll in five.

That is the weakness. A racer the method cannot handle is accepted or rejected by chance. With a null racer and r = 90 the method today returns new ItemFakeItem(game, null), an item with no owner that fails somewhere later and far from its cause. With a null racer and r = 10, instanceof Bot is false and ((Player) racer).player throws a NullPointerException. With some third Racer subclass and r = 50 the racer gets an ItemTrollMagnet. With r = 10 the same racer hits a ClassCastException. Neither exception names the pad or explains that only bots and players can receive items.

I want getItem to decide once, before rolling, whether it can serve the racer, and to fail the same way every time. I could catch ClassCastException around the cast and rethrow it, but that still leaves the other 79% of rolls building items for a racer the method does not support, so the result still depends on luck. I could also make the missile branch fall back to some default type for unknown racers. That hides the problem and invents a missile owner type that no caller asked for. A check at the top of getItem makes the rule visible in one place. It also makes the later cast to Player provably safe, because by then the racer is non-null and is either a Bot or a Player.

The check goes in a small private helper, checkSupportedRacer, called as the first statement of getItem. It throws IllegalArgumentException, which fits because the argument is what is wrong. One message covers a null racer. The other names racer.getClass().getName() and says that only Bot and Player are supported. Both messages give the pad's location as pos.x and pos.z, the same two coordinates the pickup effect already reads from entity.pos. That tells whoever sees the error which pad on the track raised it. I do not print pos itself, because I do not rely on how Point3D formats itself as a string. getItem also gets a javadoc stating what it accepts and when it throws, since it is public and part of the pad's contract.

The rest of getItem keeps its behaviour for supported racers. A Bot with r = 10 still gets new ItemMissile(game, ItemMissile.TYPE_BOT, racer). A Player whose player field equals Player.PLAYER_ONE still gets TYPE_PLAYER1. Any other Player still falls through to TYPE_PLAYER2, exactly as now. I am deliberately not tightening that last else: that would change which missile some existing player receives, and the task is only about unsupported racers. The percentages comment stays true because the thresholds do not move. I add a short comment above the missile branch noting that the cast to Player is safe because of the earlier check.

collide passes (Racer) entity only after entity instanceof Racer holds, so the null case cannot come from there. An unsupported subclass can, and it will now throw on every pickup attempt instead of one time in five. The order in collide already helps here. getItem is evaluated before its result is assigned to the racer's item field, and before respawnCounter is reset, the GFX is added or the sound plays. So when getItem throws, the racer keeps item == null and the counter stays negative, and no visual or sound fires. I record that in the comment in collide so nobody later moves the counter reset above the getItem call and breaks the guarantee.

Callers that pass a Bot or a Player are unaffected. The game constructs pads with this and a point, and the item tests build one from a player's position. Neither path touches getItem's argument rules, so both still compile and behave as before. Racers in play are, I believe, probably always bots or players, so in practice the new exception should only show up for a mistake in new code or in a test.

The file's header comment says what the pad does on a pickup. I extend it with one sentence saying that a racer which is neither a bot nor a player is rejected with an exception and the pad stays untouched. That keeps the summary at the top accurate.

A test should call getItem(null) several times and expect IllegalArgumentException on every call, not just on missile rolls. If the test can define a minimal Racer subclass, it should check that getItem throws for it and that the message contains the class name. A collide-level test should give the pad a negative counter by calling update once, collide it with such a racer, and assert that the racer's item is still null. Calling collide again with a real Player should then still hand out an item, which proves the counter was not reset. The existing tests for bots and players should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An item pickup pad. update counts a timer down on every tick. A racer holding no item that
  * touches the pad once the timer is negative gets a random item, and the timer restarts at 300
- * ticks. The pad is drawn only while the timer is at or below zero.
+ * ticks. The pad is drawn only while the timer is at or below zero. Only bots and players can
+ * receive items: any other racer, or a null one, is rejected with an IllegalArgumentException
+ * before the pad or the racer is changed.
  */
 package entities;
 
@@ -42,6 +44,8 @@
         // This needs a strictly negative counter while draw shows the pad at zero, so the pad
         // appears one tick before it can be collected. The counter starts at 0, so the pad is
         // collectable after its first update.
+        // getItem runs before anything else changes: if it rejects the racer, the racer keeps
+        // no item, the counter is not reset and no effect or sound is played.
         if (entity instanceof Racer && respawnCounter < 0 && ((Racer) entity).item == null) {
             ((Racer) entity).item = getItem((Racer) entity);
             respawnCounter = respawnTime;
@@ -50,7 +54,16 @@
         }
     }
 
+    /**
+     * Draws a random item for the given racer.
+     *
+     * @param racer the racer that will own the item; must be a Bot or a Player
+     * @return the new item, owned by racer
+     * @throws IllegalArgumentException if racer is null or is neither a Bot nor a Player, on
+     *         every call regardless of which item would have been drawn
+     */
     public Item getItem(Racer racer) {
+        checkSupportedRacer(racer);
         // r is 0 to 99: 81–99 gives a fake item (19%), 61–80 FusRoDah (20%), 41–60 troll magnet
         // (20%), 21–40 boulder (20%), and 0–20 a missile (21%).
         int r = (int) (Math.random() * 100);
@@ -63,12 +76,25 @@
         } else if (r > 20) {
             return new ItemBoulder(game, racer);
         }
+        // checkSupportedRacer has ruled out every type but Bot and Player, so the cast below is safe.
         if (racer instanceof Bot) {
             return new ItemMissile(game, ItemMissile.TYPE_BOT, racer);
         } else if (((Player) racer).player == Player.PLAYER_ONE) {
             return new ItemMissile(game, ItemMissile.TYPE_PLAYER1, racer);
         } else {
             return new ItemMissile(game, ItemMissile.TYPE_PLAYER2, racer);
+        }
+    }
+
+    private void checkSupportedRacer(Racer racer) {
+        if (racer == null) {
+            throw new IllegalArgumentException("Item spawn at (" + pos.x + ", " + pos.z
+                    + ") cannot hand an item to a null racer");
+        }
+        if (!(racer instanceof Bot) && !(racer instanceof Player)) {
+            throw new IllegalArgumentException("Item spawn at (" + pos.x + ", " + pos.z
+                    + ") cannot hand an item to a racer of type " + racer.getClass().getName()
+                    + "; only Bot and Player are supported");
         }
     }
 
